The booking tests check that a reservation is taken and that a repeated one is answered differently, but nothing checks whose reservation it is. If one player's booking showed up for everyone, or blocked others from booking the same game, these tests would still pass. Please cover reservations across accounts: a second account should still be offered the game and be able to reserve it with its own phone, and the first account should find only its own booking after signing in again. Each booking's answer must be that booking's own, not one left over from earlier.

The present tests treat a reservation as something that happens to a game. The loop over "预约成功" and "您已预约过该游戏" reserves one game twice on one page, under one login, so it pins the repeat rule and nothing about ownership. A server that kept a single reserved mark per game, shared by every account, could satisfy that loop just as well as one that keeps reservations per user.

That gap matters because the two kinds of server differ only when accounts change. With a shared mark, the second player to open the list would see "已预约" on a game they never booked, or would be told they had already booked it. I want a case that goes from one account to another and back, because only the return trip shows that the first account's view is unaffected by what the second one did.

The helpers do not allow the return trip today. loginOnServer takes only a phone and builds its openId from "appoint" plus System.nanoTime(), and its own comment says this makes the server create a new user on every call. Calling it twice with "13800138000" might send "appoint1000" and then "appoint2000": the same phone, but two users. The phone is not part of the body that is sent, so it cannot identify the account to the login request.

I add a form of loginOnServer that takes the openId as well, and let the phone-only form pass it a fresh one. The existing callers keep what they have: one argument, a nanoTime-based openId and a new user each time. With the new form, two calls carrying the same openId send the same identity both times. The server replacement probably resolves a known openId to the same user, since the comment ties new users to new openIds; that still has to be checked when the test runs.

An alternative is to remember the sid and uid of the first login and write them back to SPUtils later. I prefer a real second login, because that is what a player does, and restoring saved keys would rely on the old sid still being valid after another user has signed in. It would also put knowledge of the stored keys into the test body, when the login helper is the natural place for it.

The second problem is the toast. Both confirm steps click the dialog button and then wait until ShadowToast.getTextOfLatestToast() equals the expected answer. In the loop this works because the two answers differ. In the new case the expected answer is "预约成功" three times in a row. After the first one, the latest toast already reads "预约成功", so the same wait after the second click would be satisfied on its first look, before the server has answered anything.

So I put the click and the wait into one helper, confirmBooking, and have it call ShadowToast.reset() before the click. With the record emptied, a leftover "预约成功" cannot satisfy the wait, and only a toast shown after this click can. If the second account were answered "您已预约过该游戏" instead, the old form of the wait would have passed on the stale text, while the new form does not find its answer. The two existing tests go through the same helper, so their expected texts stay as they are and their waits become stricter.

The new case opens a fresh page for each account instead of switching login under an open one. A row's button is a recycled view, and whether a button that stopped taking clicks starts taking them again after a rebind is a separate question I do not want mixed in here. A new page also loads the list for whoever is signed in at that moment, which is the situation the case describes.

The sequence has to separate the accounts in both directions. The first account reserves only the first row. The second account then sees "预约" on both of the first two rows, finds its own phone "13900139000" in the dialog, and reserves both. On reopening, it sees "已预约" twice. When the first account returns, its rows read "已预约" and "预约". If the second account reserved only the shared game, a mark leaking back to the first account would go unnoticed, so the extra booking on the second row is what gives the last check its value.

I read the statuses from the buttons themselves and not only from the adapter's data, because the button is what the player sees. The helper that does this waits for three games first, then checks that the first one is game 1007. The id check guards against a list whose order depends on the account: without it, a reordered list could put a different game in the first row and make the statuses mean something else. The returning account's booked row should also refuse clicks, so I pin that too.

Finding the button by page and position is repeated often in this scenario, so a small helper returns it as a TextView, built on the existing row lookup. I leave the lookups in the older tests alone, since rewriting them would serve no purpose here. The class comment says loginOnServer creates a new user, which stops being the whole truth, so its wording changes with the helper, as does the comment directly above the method.

What remains to confirm is on the server replacement's side: that it keeps reservations by user, and that the list it returns reflects the signed-in account. Both are probably so, since a status of "已预约" only makes sense for a particular player. If either turns out false, the new case fails at the statuses it names, which is exactly the place where that behaviour ought to be noticed.

@@ -1,6 +1,6 @@
 /*
  * Checks reserving upcoming games in RankingAppointmentFragment, hosted in a bare FragmentActivity
- * built by host. loginOnServer creates a new user over HTTP and writes the SP keys the fragment
+ * built by host. loginOnServer signs in a new or known user and writes the SP keys the fragment
  * reads, so login state can be switched while a page stays open. Rows are found by laying out the
  * list and asking for view holders. The booking dialog is found with popupView in the decor view's
  * upper layers. Toasts and adapter data show the server's answers.
@@ -85,8 +85,7 @@
         button.performClick();
         EditText phone = popupView(activity, R.id.et_dialog_phone);
         assertEquals("13800138000", phone.getText().toString());
-        popupView(activity, R.id.tv_dialog_comfirm).performClick();
-        TestSupport.idleUntil(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
+        confirmBooking(activity, "预约成功");
         // Once booked, the dialog's phone field is no longer in any popup layer, so the dialog has
         // closed.
         assertNull(popupView(activity, R.id.et_dialog_phone));
@@ -129,9 +128,38 @@
         // answered with "您已预约过该游戏".
         for (String answer : new String[]{"预约成功", "您已预约过该游戏"}) {
             row(rows, 1).findViewById(R.id.textview_appoitment_appoinment).performClick();
-            popupView(activity, R.id.tv_dialog_comfirm).performClick();
-            TestSupport.idleUntil(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
+            confirmBooking(activity, answer);
         }
+    }
+
+    // rules: a reservation belongs to the account that made it; another account can still reserve the same game
+    @Test
+    public void reservationBelongsToItsAccount() throws Exception {
+        String firstUser = "appoint-first" + System.nanoTime();
+        loginOnServer(firstUser, "13800138000");
+        FragmentActivity firstPage = host();
+        assertButtons(firstPage, "预约", "预约");
+        reserveButton(firstPage, 0).performClick();
+        confirmBooking(firstPage, "预约成功");
+
+        // The second account is still offered the game the first one booked, with its own phone.
+        loginOnServer("13900139000");
+        FragmentActivity secondPage = host();
+        assertButtons(secondPage, "预约", "预约");
+        reserveButton(secondPage, 0).performClick();
+        EditText phone = popupView(secondPage, R.id.et_dialog_phone);
+        assertEquals("13900139000", phone.getText().toString());
+        confirmBooking(secondPage, "预约成功");
+        // The second game is booked by this account only.
+        reserveButton(secondPage, 1).performClick();
+        confirmBooking(secondPage, "预约成功");
+        assertButtons(host(), "已预约", "已预约");
+
+        // Back on the first account, only its own reservation is shown.
+        loginOnServer(firstUser, "13800138000");
+        FragmentActivity returned = host();
+        assertButtons(returned, "已预约", "预约");
+        assertFalse(reserveButton(returned, 0).isClickable());
     }
 
     private FragmentActivity host() {
@@ -157,6 +185,30 @@
         // Fails with the row position in the message when no holder is bound there.
         assertNotNull("row " + position, holder);
         return holder.itemView;
+    }
+
+    /** The reserve button of the row at the given position of the page's list. */
+    private static TextView reserveButton(FragmentActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.appointment_list);
+        return row(list, position).findViewById(R.id.textview_appoitment_appoinment);
+    }
+
+    /** Waits for the three upcoming games, then checks the button texts of the first two. */
+    private static void assertButtons(FragmentActivity activity, String first, String second) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.appointment_list);
+        RankingAppointmentAdapter adapter = (RankingAppointmentAdapter) list.getAdapter();
+        TestSupport.idleUntil(() -> adapter.getData().size() == 3);
+        assertEquals(1007, adapter.getData().get(0).getGameId());
+        assertEquals(first, reserveButton(activity, 0).getText().toString());
+        assertEquals(second, reserveButton(activity, 1).getText().toString());
+    }
+
+    /** Confirms the open booking dialog and waits for the toast with the server's answer. */
+    private static void confirmBooking(FragmentActivity activity, String answer) throws Exception {
+        // Earlier toasts are dropped, so an equal answer to a previous booking cannot end the wait.
+        ShadowToast.reset();
+        popupView(activity, R.id.tv_dialog_comfirm).performClick();
+        TestSupport.idleUntil(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** A view of the popup layer shown over the activity, or null when no popup shows it. */
@@ -175,10 +227,18 @@
         return null;
     }
 
-    /** QQ login with a fresh openId on the server replacement, then the SP keys the login writes. */
+    /** Login as a new user, for tests that never return to the account. */
     private static void loginOnServer(String phone) throws Exception {
         // A nanoTime-based openId makes the server create a new user on every call.
-        JSONObject body = new JSONObject().put("openId", "appoint" + System.nanoTime()).put("loginType", 2).put("nickname", "appoint");
+        loginOnServer("appoint" + System.nanoTime(), phone);
+    }
+
+    /**
+     * Login with the given openId on the server replacement, then the SP keys the login writes.
+     * Passing an openId again signs in to the same account.
+     */
+    private static void loginOnServer(String openId, String phone) throws Exception {
+        JSONObject body = new JSONObject().put("openId", openId).put("loginType", 2).put("nickname", "appoint");
         Request request = new Request.Builder().url(ApiUrls.baseUrl + "mine/qql")
                 .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build();
         // try-with-resources closes the response after its body is read.
